When setting a PIN, someone who realises during the repeat step that the first entry was mistyped has no direct way back. Backspace only trims the repeated entry and never reaches the first one, so they must finish a repeat that will not match or cancel setup. Please offer a visible way to start over while the PIN is being repeated, returning to an empty first entry without an error message. It should appear only in that step, and the keypad must not shift when it comes or goes. Mismatch handling and screens that do not want the option should stay as they are.

Setup keeps three holders: step, pin1 and pin2. Step 1 is the first entry and step 2 is the confirmation. Backspace looks at step and trims pin1 in step 1, pin2 otherwise. That is right for fixing a slip in the string being typed, but once the confirmation has begun, nothing the user can press on purpose leads back to pin1. The one piece of code here that returns to step 1 sits in the branch that shows the "PIN-коды не совпадают" toast, so it is only reachable by failing.

That matters because a slip in the first entry is most likely noticed just after it happens, and by then setup has probably moved on to the repeat. Say pin1 holds "1234", the user meant something else, and pin2 holds "12". Backspace makes pin2 "1", then "", and every further tap leaves it "", because dropLast on an empty string returns an empty string. Throughout, pin1 stays "1234" and step stays 2. The remaining choices are to type a deliberately wrong repeat and be told off for it, or to cancel and open setup again.

The state I want afterwards already exists: step 1 with both strings empty, exactly what the mismatch branch produces. I would rather have one definition of that reset than two copies that could drift, so I lift the three assignments into a local lambda beside the holders and let both the mismatch branch and the new control call it. The toast stays in the mismatch branch, outside the lambda, since a user who chooses to start over has made no error and should not see that message.

The tempting alternative is to make backspace on an empty pin2 step back into pin1. I decide against it. The digits are shown only as dots, so someone returned to a partly filled first entry cannot tell which digit was wrong, and a quick run of backspaces could cross from one entry into the other unnoticed. An explicit control that clears everything is easier to understand and leaves the present meaning of backspace alone.

The keypad composable is documented as stateless: it reads the holders and reports taps, while the callbacks own every change. I keep to that by giving it one more callback, nullable and defaulting to null, placed last after title. A call that does not pass it still compiles and gets no new control. The lock screen probably uses the same keypad and has no first entry to go back to, so leaving the option out is the right default there. The parameter documentation gains a sentence about this.

For placement, the 40 dp gap directly above the keypad rows is the natural spot, because the control concerns the entry the dots represent. If I simply inserted another element, the keys would move at the moment the step changes, which invites mis-taps. Instead, the control takes the place of the gap at the same 40 dp height, and the plain spacer remains whenever the control is not shown. The whole pill is clickable, not just the text, and its grey 13 sp label is quieter than the keys.

Taking the earlier example again, with step 2, pin1 "1234" and pin2 "12", one tap on the control now gives step 1, pin1 "" and pin2 "", with no toast. The control's own condition then fails, so it disappears along with the repeat step. For a mismatch such as "1234" against "1243", the outcome is what it is today: the toast appears, then the same three values are reset.

A test should pin down that the control is absent in step 1, present in step 2 when the callback is given, and absent in step 2 when it is not. It should also check that tapping it midway through the repeat leaves both strings empty and step at 1, that a mismatch still shows its toast and resets, and that the digit keys sit at the same height in both steps.

@@ -66,6 +66,14 @@
     val step = remember { mutableIntStateOf(1) }
     val pin1 = remember { mutableStateOf("") }
     val pin2 = remember { mutableStateOf("") }
+    // Back to an empty first entry, both after a mismatch and when the user asks to start over.
+    // Resetting step and clearing both strings makes the next tap start a fresh first entry with
+    // empty dots.
+    val restart: () -> Unit = {
+        step.intValue = 1
+        pin1.value = ""
+        pin2.value = ""
+    }
     // usePlatformDefaultWidth = false lets the dialog span the whole screen width, so the black
     // Box below really fills the screen.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -95,16 +103,13 @@
                                 onDismiss()
                             } else {
                                 Toast.makeText(context, "PIN-коды не совпадают", Toast.LENGTH_SHORT).show()
-                                // Resetting step and clearing both strings makes the next tap
-                                // start a fresh first entry with empty dots.
-                                step.intValue = 1
-                                pin1.value = ""
-                                pin2.value = ""
+                                restart()
                             }
                         }
                     }
                 },
-                onDel = { if (step.intValue == 1) pin1.value = pin1.value.dropLast(1) else pin2.value = pin2.value.dropLast(1) }
+                onDel = { if (step.intValue == 1) pin1.value = pin1.value.dropLast(1) else pin2.value = pin2.value.dropLast(1) },
+                onRestart = restart
             )
         }
     }
@@ -149,7 +154,8 @@
 /**
  * Stateless keypad: it only reads step and the PIN strings and reports taps. Appending digits,
  * length limits, comparing PINs and advancing step all belong to the callbacks. A title given
- * replaces the setup's own.
+ * replaces the setup's own. With onRestart given, a control to start over shows under the dots
+ * while the PIN is being repeated.
  */
 @Composable
 internal fun PrivitecSetupPinDialogContent(
@@ -159,7 +165,8 @@
     onDismiss: () -> Unit,
     onDigit: (String) -> Unit,
     onDel: () -> Unit,
-    title: String? = null
+    title: String? = null,
+    onRestart: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -205,7 +212,22 @@
                 )
             }
         }
-        Spacer(Modifier.height(40.dp))
+        // Backspace cannot reach the first entry from the confirmation step, so that step offers a
+        // restart. It takes the place of the gap at the same height, so the keys below never move.
+        if (onRestart != null && step.intValue != 1) {
+            Box(
+                modifier = Modifier
+                    .height(40.dp)
+                    .clip(CircleShape)
+                    .clickable { onRestart() }
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("Начать заново", color = Color.Gray, fontSize = 13.sp)
+            }
+        } else {
+            Spacer(Modifier.height(40.dp))
+        }
         // The grid holds digits as strings plus two labels, CANCEL and DEL, which the when below
         // turns into cancel and backspace keys; every other entry is sent to onDigit as is.
         val buttons = listOf(
